The book store can add a book, check whether it is read and fetch one row, but nothing else. A screen that marks a book as read has to reach into the public database field and write the HAVE_READ column itself, so the "Y"/"N" convention lives in two places. Books cannot be removed, marked unread again, or listed by read state. Also, a row whose HAVE_READ is NULL makes the read check crash instead of answering false. The store should own every read-state operation, plus deletion and listing, and apply one rule throughout.

The book half of this class is small. insertBook builds ContentValues with BOOK_ID, NAME, TITLE and HAVE_READ set to the literal "N", then inserts into BOOKS and reports success when insert does not return -1. isBookRead selects HAVE_READ for one BOOK_ID, answers false when there is no row, and otherwise compares the stored string with the literal "Y". queryBook hands back a raw cursor that the caller owns. Nothing else touches the BOOKS table from here.

That leaves the read flag half managed. The store decides what a new row looks like and how to interpret the column, but it offers no way to change it. I know that the PDF viewer screen works around this by casting the public sqLiteDatabase field to SQLiteDatabase and calling update on BOOKS with "BOOK_ID=?" itself. That works today, but it means the meaning of "Y" and "N" is spread between this class and a screen, and the screen depends on the field's runtime type rather than on a method. If the flag values ever drift apart, isBookRead silently answers false for books the viewer believes it marked.

There is also a latent crash in isBookRead. After moveToFirst succeeds it calls cursor.getString(0) and then haveRead.equals("Y"). getString returns null for a NULL column, so a row whose HAVE_READ is NULL throws a NullPointerException after the cursor has already been closed. The comment above the check promises that any other stored value gives false; NULL is the one value where that promise fails. Rows written by insertBook never hold NULL, but rows written any other way can, and the answer the comment describes is clearly the intended one.

The feature I want is for the store to own all of the read state and the basic lifecycle of a book: set a book read or unread, reset every book at once, delete a book, list the ids of read or unread books, and count them. Each of these belongs with insertBook and isBookRead because they share the table, the column names and, most importantly, the flag values.

First I give the two flag values names. READ_FLAG holds "Y" and UNREAD_FLAG holds "N", declared as public static final strings next to the shared instance field, with a comment saying who writes and who reads them. They are public so that callers which still write the column directly can move to the same names later without guessing. insertBook then puts UNREAD_FLAG where it put "N", and isBookRead compares against READ_FLAG. The stored values do not change, so existing databases and the saved format stay exactly as they are.

In isBookRead I flip the comparison to READ_FLAG.equals(haveRead). That keeps the result identical for every non-null value and turns the NULL case into false, which is what the comment says should happen. I extend the comment to name the null column explicitly so the next reader does not wonder. For a row with HAVE_READ equal to "Y" the method still returns true; for "N" it still returns false; for NULL it currently throws NullPointerException and afterwards returns false.

markBookRead(id, read) builds ContentValues with HAVE_READ set to READ_FLAG or UNREAD_FLAG and calls update on BOOKS with "BOOK_ID=?", the same where clause the viewer screen already uses, so behaviour for an existing caller that switches over is unchanged. It returns true only when at least one row was updated. That return value matters: update on an unknown id is not an error in SQLite, it just touches zero rows, and without the boolean a caller could not tell "marked" from "there is no such book". For example, after insertBook("10", ...) the row holds "N"; markBookRead("10", true) updates one row and returns true, and isBookRead("10") then answers true. markBookRead("99", true) with no such row returns false and changes nothing.

setAllBooksRead(read) is the bulk form, passing a null where clause to update and returning the number of rows touched. A reading list "mark all as unread" action needs exactly this, and doing it row by row through markBookRead would mean listing ids first for no gain.

deleteBook(id) calls delete on BOOKS with the same where clause and returns whether a row existed. Like markBookRead it reports absence as false rather than throwing, matching how insertBook reports failure with a boolean.

getBookIds(read) returns the BOOK_ID values whose read state matches. The read branch selects rows where HAVE_READ equals READ_FLAG. The unread branch has to follow isBookRead's rule, not the literal "N": anything that is not exactly READ_FLAG counts as unread, and in SQL a plain inequality against NULL yields NULL rather than true, so I add HAVE_READ IS NULL to the condition. Without that, a NULL row would be unread according to isBookRead but missing from the unread list, which is exactly the kind of split rule this change sets out to remove. I do not add an ORDER BY, because I do not want to assume anything about the table definition, which probably lives in the helper class; the ids come back in whatever order SQLite returns. The cursor is closed in a finally block so an exception while reading does not leak it, and the method collects into an ArrayList, which needs the java.util.ArrayList and java.util.List imports.

countBooks(read) just returns the size of getBookIds(read). A COUNT query would be cheaper, but going through the same method guarantees that the count and the list can never disagree about what "unread" means, and a personal book table is small enough that the list is no burden.

I considered making the new methods static helpers that take a SQLiteDatabase, since the viewer screen already holds one, but that would keep the database object as the public contract and do nothing for consistency. I also considered replacing the public sqLiteDatabase field with an accessor, but existing screens read it directly and removing it would break them, so it stays. The new methods follow the existing pattern: they cast sqLiteDatabase, and like the other book methods they need an instance built from the Context constructor and opened with openDatabase. I widen the class header comment to say the new read-state, delete and listing methods share that requirement, so it stays true.

Nothing outside the book methods changes; the ad, task and consumer roles keep their constructors and casts. Existing callers keep compiling: insertBook, isBookRead, queryBook and openDatabase keep their signatures and results, apart from the NULL case in isBookRead now returning false instead of throwing.

Tests should pin down several things. Insert a book and check isBookRead is false, then markBookRead true and check it is true, then markBookRead false and check it is false again. markBookRead and deleteBook on an unknown id must return false. After deleting, isBookRead must be false and queryBook must yield an empty cursor. getBookIds(true) and getBookIds(false) must partition the inserted ids, and countBooks must equal the list sizes. A row whose HAVE_READ is written as NULL through the raw database must make isBookRead return false and must appear in getBookIds(false). Finally, setAllBooksRead should return the number of rows and leave every book in the requested state.

@@ -3,8 +3,9 @@
  * future listener, a task-completion listener and an item consumer. Its two untyped fields hold
  * whatever the chosen constructor put there, and each method casts them to the types it expects. A
  * method therefore works only on an instance from the matching constructor, and any other instance
- * throws ClassCastException. The book methods need the Context constructor followed by
- * openDatabase. The onFailure and onSuccess methods need the (MediationLoadListener,
+ * throws ClassCastException. The book methods, among them the read-state, delete and listing
+ * methods, need the Context constructor followed by openDatabase. The onFailure and onSuccess
+ * methods need the (MediationLoadListener,
  * MediationEventSink) constructor, onResult needs the (AdServiceState) constructor, and onComplete
  * needs a PendingTaskRegistry and a TaskCompletionSource.
  */
@@ -25,6 +26,8 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BookStore implements MediationAdLoadCallback, FutureListener, OnCompleteListener, ItemConsumer {
@@ -33,6 +36,13 @@
      * Shared instance, created on the first getInstance call.
      */
     public static BookStore instance;
+
+    /**
+     * Values stored in the HAVE_READ column. insertBook writes UNREAD_FLAG, markBookRead and
+     * setAllBooksRead write either one, and isBookRead treats only READ_FLAG as read.
+     */
+    public static final String READ_FLAG = "Y";
+    public static final String UNREAD_FLAG = "N";
 
     public final Object admgdbDBHelper;
     /**
@@ -98,8 +108,8 @@
         values.put("BOOK_ID", id);
         values.put("NAME", name);
         values.put("TITLE", title);
-        // Every new row starts as unread with "N".
-        values.put("HAVE_READ", "N");
+        // Every new row starts as unread with UNREAD_FLAG.
+        values.put("HAVE_READ", UNREAD_FLAG);
         long result = ((SQLiteDatabase) sqLiteDatabase).insert("BOOKS", null, values);
         // SQLiteDatabase.insert returns -1 on failure, so false means the row was not added.
         return result != -1;
@@ -114,8 +124,9 @@
         }
         String haveRead = cursor.getString(0);
         cursor.close();
-        // Only an exact "Y" counts as read, and any other stored value gives false.
-        if (haveRead.equals("Y")) {
+        // Only an exact READ_FLAG counts as read, and any other stored value, including a null
+        // column, gives false.
+        if (READ_FLAG.equals(haveRead)) {
             return true;
         } else {
             return false;
@@ -125,6 +136,65 @@
     public Cursor queryBook(String id) {
         // The caller owns the returned cursor and must close it.
         return ((SQLiteDatabase) sqLiteDatabase).rawQuery("SELECT * FROM BOOKS WHERE BOOK_ID=?", new String[]{id});
+    }
+
+    /**
+     * Sets the read state of one book. Returns true when a row with that id exists and was
+     * updated, and false when no such book is stored.
+     */
+    public boolean markBookRead(String id, boolean read) {
+        ContentValues values = new ContentValues();
+        values.put("HAVE_READ", read ? READ_FLAG : UNREAD_FLAG);
+        int rows = ((SQLiteDatabase) sqLiteDatabase).update("BOOKS", values, "BOOK_ID=?", new String[]{id});
+        return rows > 0;
+    }
+
+    /**
+     * Sets the read state of every stored book and returns the number of rows updated.
+     */
+    public int setAllBooksRead(boolean read) {
+        ContentValues values = new ContentValues();
+        values.put("HAVE_READ", read ? READ_FLAG : UNREAD_FLAG);
+        return ((SQLiteDatabase) sqLiteDatabase).update("BOOKS", values, null, null);
+    }
+
+    /**
+     * Removes one book. Returns true when a row with that id existed.
+     */
+    public boolean deleteBook(String id) {
+        int rows = ((SQLiteDatabase) sqLiteDatabase).delete("BOOKS", "BOOK_ID=?", new String[]{id});
+        return rows > 0;
+    }
+
+    /**
+     * Returns the ids of all stored books whose read state matches read, in the order SQLite
+     * returns them. An empty list means no book matches.
+     */
+    public List<String> getBookIds(boolean read) {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor;
+        if (read) {
+            cursor = ((SQLiteDatabase) sqLiteDatabase).rawQuery("SELECT BOOK_ID FROM BOOKS WHERE HAVE_READ=?", new String[]{READ_FLAG});
+        } else {
+            // Anything other than READ_FLAG is unread, matching isBookRead, so a null column
+            // counts as unread too.
+            cursor = ((SQLiteDatabase) sqLiteDatabase).rawQuery("SELECT BOOK_ID FROM BOOKS WHERE HAVE_READ IS NULL OR HAVE_READ<>?", new String[]{READ_FLAG});
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Counts stored books whose read state matches read, using the same rule as getBookIds.
+     */
+    public int countBooks(boolean read) {
+        return getBookIds(read).size();
     }
 
     @Override
